The gift card phone dialog rejects numbers that are valid but typed the usual way. "010-1234-5678", or a number pasted with a stray space, shows the format-error toast. Hyphens and spaces should be accepted, while the saved and returned value stays plain digits.

When confirm is pressed, the listener takes `binding.phoneNum.getText().toString()` exactly as typed and runs two checks on it. One requires digits only. The other requires 01, then 0, 1 or 6 to 9, then three or four digits, then four more. Any separator therefore fails both checks. The comment beside them even names 010-1234-5678 as rejected. That is the form people write Korean mobile numbers in, and what a paste from contacts or an autofill suggestion usually brings in, often with a trailing space. The user sees "phone_num_format_error" for a number that is correct apart from formatting.

The fix is to normalise before validating. I want to strip whitespace and hyphens from the text and let everything after that work on the cleaned string. The regex checks, the `gift_card_phone` preference and the `phoneNum` extra then all see the same digits-only value. I could instead loosen the regex to allow optional separators, but then "010-1234-5678" would be stored and returned with hyphens. Whatever reads the `phoneNum` extra, and the stored preference, has only ever received plain digits, so I keep that format. I limit the stripping to whitespace and hyphens and leave other characters alone. Input like "010.1234.5678" or letters still fails the digit check and shows the toast as before.

Under the present lines, "010-1234-5678" fails `is_int` and shows the toast. " 01012345678 " fails too. Under the new lines, both become "01012345678", pass both patterns, and that value is saved when reuse is checked and returned with RESULT_OK. "0211234567" still fails `is_phone` after stripping because its second character is 2, so it still gets the toast. An input of only hyphens becomes empty and fails the `+` in the digit pattern, so it is rejected.

Nothing else has to change. The reuse prefill in onCreate reads a value that was stored digits-only, and the cancel path never touches the text. The comment above the checks must be rewritten, since it currently says 010-1234-5678 is rejected. A test should confirm that "010-1234-5678" and padded input return "01012345678" in the result intent, and that "0211234567" still produces no RESULT_OK.

@@ -66,12 +66,16 @@
                 setResult(RESULT_CANCELED);
                 onBackPressed();
             } else if (v.getId() == R.id.confirmButton) {
-                String phoneNum = binding.phoneNum.getText().toString();
+                // Spaces and hyphens are stripped first, so a number typed or pasted as
+                // 010-1234-5678 or with stray spaces is checked, saved and returned as plain
+                // digits.
+                String phoneNum = binding.phoneNum.getText().toString()
+                        .replaceAll("[\\s-]", "");
 
                 // The second pattern already admits only digits. It needs 01, then 0, 1 or 6 to 9,
                 // then 3 or 4 digits, then 4 more digits, so 10 or 11 digits in all. For example,
-                // 01012345678 passes, while 010-1234-5678 and 0211234567 are rejected with a
-                // toast.
+                // 01012345678 and 010-1234-5678 both pass as 01012345678, while 0211234567 is
+                // rejected with a toast.
                 boolean is_int = phoneNum.matches("^[0-9]+$");
                 boolean is_phone = phoneNum.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$");
                 if (!is_int || !is_phone) {
